The alpha texture behind each sprite is fixed at 256×256. Any pixel block wider or taller than 256 cannot be stored. The upload fails inside GL without any report, yet the oversized width and height are still recorded. Draw then samples beyond the stored area, so large poses appear garbled or blank.

The texture should grow to hold whatever the caller uploads, keeping power-of-two sizes. Uploads that already fit must behave exactly as they do now. A request larger than the device's maximum texture size should fail loudly with a clear message instead of drawing garbage.

Today uploadPixels creates the texture on first use with glTexImage2D at width by height. Both fields are set to 256 in each constructor and never change again. Every later call pushes the caller's w×h block into the top-left corner with glTexSubImage2D and stores w and h in drawWidth and drawHeight. The comment beside that call states the limitation outright: w and h must fit within 256, since the storage never grows. Nothing enforces it.

If w or h is larger than 256, GL rejects the sub-image update. By the GL rules an out-of-range region gives GL_INVALID_VALUE and leaves the texture untouched. The Java side cannot tell, because it never checks glGetError. uploadPixels then records the oversized drawWidth and drawHeight anyway. draw builds its texture coordinates from the ratio of drawWidth to width (qw is width times scaleX, and the scale cancels), so u and v climb past 1.0. The quad then samples whatever the texture held before, probably wrapped by the default repeat mode. The result is a garbled or empty sprite with no hint of the cause.

I want the storage to follow the uploads. Before anything is written, uploadPixels checks whether the requested region fits the current width and height. If it does, nothing changes and no GL query is made. If it does not, the current texture is deleted through the existing release method. width and height are raised to the next power of two that covers the request, and the existing creation branch runs again because release leaves textureId at 0. The creation code already reads width and height, so it allocates the larger storage without any change to its own lines. It also reapplies the same filter choice and the same texture environment.

Powers of two matter here. OpenGL ES 1.x requires power-of-two texture dimensions, and the starting size of 256 already is one. Growing to exactly w or h would produce textures that fail on many devices. Each axis grows on its own: width becomes the larger of its current value and the next power of two of w, and height does the same with h. A wide but short pose therefore does not double the height as well.

One simpler alternative is to drop the one-time allocation and call glTexImage2D with the caller's buffer on every upload at the caller's size. That loses the power-of-two guarantee and reallocates every frame. Another is to let callers pick a fixed larger size up front. That only moves the ceiling; it does not remove it, and a caller would have to know its largest pose in advance. Growing only when needed keeps the current cost for the common case and removes the ceiling.

There is still a real limit: the device's GL_MAX_TEXTURE_SIZE. The file already uses raw GL enum values throughout, so the query is glGetIntegerv with 3379, made only on the growth path. If w or h exceeds the reported maximum, uploadPixels throws an IllegalArgumentException that names the requested size and the limit. That is a change a caller would notice. It replaces a silent GL error and a broken draw with an exception. This check also has to come before the power-of-two rounding. The rounding helper doubles an int until it reaches n, and for very large n that doubling overflows and never terminates. Bounding w and h by the maximum first keeps it safe.

Some edge cases need thought. A zero or negative w or h fits trivially because it is not greater than width or height, so it takes the no-growth path as before. Growth throws away the old texture contents. That does no harm, because the sub-image upload right after it rewrites exactly the region draw uses, and draw never samples outside drawWidth by drawHeight apart from the 0.002 inset. release keeps its present behaviour and does not reset width and height. After a holder has grown, later recreations stay at the larger size, and the texture never shrinks back. I accept that: shrinking would mean reallocating again whenever pose sizes alternate.

In the program, DanceScene creates its two holders with the byte constructor. Each frame it uploads a block of boxCid by pose.height, draws, and then releases both. Whenever those sizes stay within 256 the holders behave exactly as now: the growth check returns at once, glTexImage2D is still called with 256 and 256, and the texture coordinates are unchanged. Only poses beyond 256 in either direction take the new path.

Take a fresh holder and an upload of 300 by 200 as an example. At present the storage is created at 256 by 256 and the sub-image call is rejected. drawWidth becomes 300, and draw's u runs from 0.002 to about 1.17 (300/256 minus the inset) over a texture that holds nothing of this pose. Under the new code width becomes 512 and height stays 256, the 300 by 200 block lands in the corner, and u runs from 0.002 to 300/512 minus 0.002, about 0.584. v reaches 200/256 minus 0.002, about 0.779. For a 128 by 128 upload both versions give identical results: no growth, u spans 0.002 to 0.498.

Several comments become false and need correcting. The class header describes a fixed 256×256 texture. The allocation comment says storage is allocated once. The sub-image comment says w and h must fit within 256. The draw comment gives v as drawHeight/256, which only holds while height is 256. I rewrite them to describe the initial size, the growth rule and the ratio against the current width and height.

A test with a recording GL10 should pin down several cases. A first upload of 256 by 256 allocates 256 by 256 and never queries the maximum. An upload of 257 by 10 deletes the old texture and allocates 512 by 256. A later smaller upload does not reallocate. An upload larger than a reported maximum of 1024 throws before any texture call. After growth, draw's texture coordinates reach drawWidth/512 rather than drawWidth/256.

@@ -1,9 +1,11 @@
 /*
- * Keeps one 256×256 alpha-only texture, writes caller pixels into its top-left corner and draws
- * that corner as a quad centred on a point. uploadPixels creates the texture on first use, then
- * overwrites a w×h region and records that size for draw. draw positions and scales the quad
- * through the modelview matrix. It then either tints the quad white with an alpha or shades it
- * with per-vertex colours.
+ * Keeps one alpha-only texture, writes caller pixels into its top-left corner and draws that
+ * corner as a quad centred on a point. The texture starts at 256×256. uploadPixels creates it on
+ * first use and, when a w×h region does not fit, recreates it with each too-small side raised to
+ * the next power of two. It then overwrites the region and records that size for draw. Regions
+ * beyond the device's maximum texture size are refused with an IllegalArgumentException. draw
+ * positions and scales the quad through the modelview matrix. It then either tints the quad white
+ * with an alpha or shades it with per-vertex colours.
  */
 package com.obnorel.sprite2;
 
@@ -59,8 +61,45 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that is at least n. Callers bound n by the maximum
+     * texture size first, so the doubling cannot overflow.
+     */
+    private static int nextPowerOfTwo(int n)
+    {
+        int size = 1;
+        while (size < n)
+        {
+            size <<= 1;
+        }
+        return size;
+    }
+
+    /**
+     * Makes room for a w×h upload. When it already fits nothing happens; otherwise the texture is
+     * released so uploadPixels recreates it at the larger size.
+     */
+    private void ensureCapacity(GL10 gl10, int w, int h)
+    {
+        if (w <= width && h <= height)
+        {
+            return;
+        }
+        int maxSize[] = new int[1];
+        gl10.glGetIntegerv(3379, maxSize, 0);
+        if (w > maxSize[0] || h > maxSize[0])
+        {
+            throw new IllegalArgumentException("Upload of " + w + "x" + h + " exceeds the maximum texture size " + maxSize[0]);
+        }
+        // The old contents are dropped; the upload that follows rewrites the region draw uses.
+        release(gl10);
+        width = Math.max(width, nextPowerOfTwo(w));
+        height = Math.max(height, nextPowerOfTwo(h));
+    }
+
     public final void uploadPixels(GL10 gl10, ByteBuffer byteBuffer, int w, int h)
     {
+        ensureCapacity(gl10, w, h);
         if (textureId == 0)
         {
             int textures[] = new int[1];
@@ -78,13 +117,13 @@
                 gl10.glTexParameterx(3553, 10240, 9728);
             }
             gl10.glTexEnvf(8960, 8704, 8448F);
-            // Storage is allocated once with no data; later uploads change only the region they
-            // cover.
+            // Storage is allocated with no data on first use and again after each growth; later
+            // uploads change only the region they cover.
             gl10.glTexImage2D(3553, 0, 6406, width, height, 0, 6406, 5121, null);
         }
 
         gl10.glBindTexture(3553, textureId);
-        // w and h must fit within 256, since the storage never grows.
+        // ensureCapacity has already grown the storage when needed, so the w×h region fits.
         gl10.glTexSubImage2D(3553, 0, 0, 0, w, h, 6406, 5121, byteBuffer);
         drawWidth = w;
         drawHeight = h;
@@ -118,9 +157,9 @@
         gl10.glLoadIdentity();
         gl10.glTranslatef(posX, posY, 0.0F);
         gl10.glScalef(scaleX, scaleY, 1.0F);
-        // The scale cancels in the texture coordinates. For a drawWidth of 128, u spans 128/256 =
-        // 0.5, inset to 0.002 through 0.498. The y0 vertices take v = drawHeight/256 less the
-        // inset.
+        // The scale cancels in the texture coordinates, so u spans drawWidth/width. For a
+        // drawWidth of 128 in the initial 256-wide storage, u spans 0.5, inset to 0.002 through
+        // 0.498. The y0 vertices take v = drawHeight/height less the inset.
         float qw = (float)width * scaleX;
         float qh = (float)height * scaleY;
         float[] boxVtx = new float[] {
